Trade logs only go to the server in batches: a call with fewer than 8 new trades and an upload within the last day sends nothing, and the caller is not told. That suits routine calls, but not a caller that cannot wait, for example just before a card is removed, when the remaining trades could be lost. Such a caller should be able to have the logs sent at once if there is at least one new trade, and learn whether any new trade is still unsent. Routine uploads must keep their present batching and stored values.

Today uploadTradeLogs has one policy. It reads the stored time and trade ID for the card type, works out newTradeCount, and returns early when that count is below TRADE_LOGS_ALERT_VALUE and now is no later than lastUploadTime plus ONE_DAY_TIME. The method is void, so a caller cannot tell a skipped upload from an accepted or a refused one. The batching itself is sensible, since it spares the server a request for every trade. What is missing is a way to say that this is the last good moment to send.

Take a card with 3 new trades whose last successful upload was an hour ago. The present condition sees 3 below 8 and a day not yet passed, so it returns and the three trades wait. If the card is removed before the next due call, they probably never reach the server. With uploadTradeLogsNow the test becomes newTradeCount > 0, which is true for 3, so the request goes out. The caller gets true if the response code is 0 and false otherwise.

The opposite case matters too. With 0 new trades and a last upload two days ago, the routine call sends, because the day has passed, and it must go on doing so. The immediate call has nothing urgent to deliver, so it sends nothing, leaves both preferences alone and returns true. I prefer this to a plain bypass of the condition, which would post the logs again every time someone asks, even with no new trade. It also gives the result a useful meaning: true says that no new trade is left unsent, whether because there was none or because the server has just accepted them.

Lowering the threshold or shortening the day would be the smaller change, but it would alter the load from every routine call and still leave cases where one or two trades wait. Clearing the stored time from outside would force an upload through the day check, but it would make callers depend on preference keys that belong to this class. A separate method with a clear name keeps the routine entry point exactly as callers use it, including its void return. Both can share one private method that takes the policy as a flag, so reading the logs, sending them and saving the result stay in one place.

Turning the early return into a positive uploadDue value needs care. The present code skips when the count is below 8 and now <= lastUploadTime + ONE_DAY_TIME. The routine branch therefore has to be count >= 8 or now > lastUploadTime + ONE_DAY_TIME, with the equal moment still on the skipping side. With no stored time the default is 0, so the day counts as passed and the first routine call still sends. The comment above the condition describes only the old rule and has to cover both, and the header comment should stop saying that uploads happen only in batches.

The other exits also need a result. When getTradeLogs() is null nothing is known about the card's trades, so the answer is false, with the existing error message kept. After a successful immediate upload I save the time and newMaxTradeLogId just as a routine one does, under the same keys, so the daily wait starts again from that upload. A refused or missing response saves nothing and returns false, so the caller can try again. I leave the choice of newMaxTradeLogId alone; whether a second immediate call straight afterwards finds nothing new depends on it, and that still has to be checked against the order of real logs. At worst the same logs go out again.

Tests should pin down 3 new trades an hour after an upload: the routine call sends nothing, the immediate one sends once and stores both values. They should also cover 0 new trades after two days, where only the routine call sends, and a routine call exactly at the day boundary, which still skips. For the immediate call, a null log list, a null response and a non-zero code should each give false with the preferences untouched.

@@ -1,6 +1,7 @@
 /*
- * Uploads a card's trade logs to the server, but only in batches: it needs enough new trades or a
- * full day since the last successful upload. Two preferences per card type record the last upload
+ * Uploads a card's trade logs to the server, normally in batches: it needs enough new trades or a
+ * full day since the last successful upload. A caller that cannot wait can have the logs sent at
+ * once if there is at least one new trade. Two preferences per card type record the last upload
  * time and the highest trade ID sent. Both are written only after the server answers with code 0,
  * so a failed upload is tried again on the next call.
  */
@@ -26,11 +27,28 @@
     }
 
     public void uploadTradeLogs(CardInfo card) {
+        uploadTradeLogs(card, false);
+    }
+
+    /**
+     * Sends the trade logs now instead of waiting for a full batch or for a day to pass, for
+     * example before the card is removed. Sends nothing if there is no new trade.
+     *
+     * @param card the card whose trade logs are sent
+     * @return true if no new trade is left unsent, false if the logs could not be read or the
+     *         server did not accept them
+     */
+    public boolean uploadTradeLogsNow(CardInfo card) {
+        return uploadTradeLogs(card, true);
+    }
+
+    // Returns whether no new trade is left unsent when the call ends.
+    private boolean uploadTradeLogs(CardInfo card, boolean immediate) {
         updateCard(card);
         CardTradeInfo cardTradeInfo = new CardTradeInfo(card);
         if (cardTradeInfo.getTradeLogs() == null) {
             LogUtils.e("upload trade logs failed, trade logs is null");
-            return;
+            return false;
         }
         long lastUploadTime = PrefUtils.getLong(getContext(), String.format("key_%1$s_last_upload_trade_logs_time", card.mCardType), 0);
         int lastUploadLogId = PrefUtils.getInt(getContext(), String.format("key__%1$s_last_upload_trade_logs_end_id", card.mCardType), 0);
@@ -50,17 +68,22 @@
             }
         }
 
-        // Skips the upload when fewer than 8 new trades exist and a day has not passed; with no
-        // stored time (default 0), the day check fails and the upload proceeds.
-        if (newTradeCount < TRADE_LOGS_ALERT_VALUE
-                && now <= lastUploadTime + ONE_DAY_TIME) {
-            return;
+        // An immediate upload is due with a single new trade. A batched one is due with at least 8
+        // new trades or once a day has passed; with no stored time (default 0), the day counts as
+        // passed and the upload proceeds.
+        boolean uploadDue = immediate
+                ? newTradeCount > 0
+                : newTradeCount >= TRADE_LOGS_ALERT_VALUE || now > lastUploadTime + ONE_DAY_TIME;
+        if (!uploadDue) {
+            return newTradeCount == 0;
         }
         ServiceResult response =
                 new CardService().uploadDefaultTransCardTradeLogs(getContext(), cardTradeInfo.toString());
         if (response != null && response.code == 0) {
             PrefUtils.putLong(getContext(), String.format("key_%1$s_last_upload_trade_logs_time", card.mCardType), now);
             PrefUtils.putInt(getContext(), String.format("key__%1$s_last_upload_trade_logs_end_id", card.mCardType), newMaxTradeLogId);
+            return true;
         }
+        return false;
     }
 }
